Two checks in the asset tests fail with messages that say little. When waiting for dialog labels times out, the message lists the labels but not which screen was polled or how many matches were wanted versus found. The dictionary check stops at the first word without clues and does not name the level or word source. Failures should report all of this at once.

Today `waitFor` renders frames until enough labels on the screen match a predicate. On timeout it fails through `assertTrue("not shown: " + texts(root(screen)), ...)`. That message holds the full label list and nothing else. It leaves out the screen class, the count that was wanted, and how many labels actually matched. The editor search test calls `waitFor` with an increasing count for "Select the clue you like". In that test a shortfall of one dialog is the interesting failure, and it shows up only as a long label dump that has to be counted by hand. Take the third search when only two dialogs are open. Today the message is "not shown: [..labels..]". With the change it reads "not shown on EditorScreen: 2 of 3 matching labels after N frames; labels: [..labels..]", so the missing repeat is obvious at once. The frame count also shows whether the game was rendering at all before the deadline.

I build that message only when the deadline has passed and throw an `AssertionError` directly. The file already turns failures into `AssertionError` in the result screen flow. This avoids concatenating the label list on every five-millisecond poll, which the old `assertTrue` did on each iteration. The failure condition is the same as before. `assertTrue(msg, now < end)` failed exactly when `now >= end`, and that is the condition I test.

The dictionary test loops over two levels, both word sources and both clue folders. It calls `assertNotNull(w + " in " + folder, findClues(w))` per word. The first word without clues aborts the whole test. If a word list and a clue folder drift apart, the maintainer fixes one word, reruns, finds the next one, and so on. The message gives the folder but not the level or whether the list came from the dictionary source. The same word can appear in several lists, so that context matters. I want each list and folder pair to collect its missing words and then fail once. The failure should name the count, the total, the level, `dictSource`, the folder and the missing words. The `assertFalse(words.isEmpty())` check gets a message naming the level and source as well.

None of this loosens anything. Every word is still required to have non-null clues in both folders, and an empty list still fails. Only the moment of failure moves to the end of each folder pass, so all gaps in that pass are reported together. For example, if level 2 from the dictionary source lacked clues for two words in one folder, the old test would stop at the first with "WORD in folder". The new one fails with "2 of N words of level 2 (dictSource true) have no clues in folder: [A, B]".

A failed assertion still leaves `setUseClues` at whatever it was. That is unchanged, and the trailing reset and HONEY check stay as they are. I keep `frames` local to `waitFor`, and I use `getSimpleName()` so the message stays short.

@@ -83,14 +83,22 @@
 
     /** Renders until count labels of the screen match. */
     static void waitFor(BaseScreen screen, Predicate<String> match, int count) throws Exception {
-        // A 10 s deadline; the assertion message lists every label shown, which makes a wrong
-        // dialog easy to spot.
+        // A 10 s deadline; on timeout the failure names the screen, how many of the wanted labels
+        // matched and after how many frames, and lists every label shown, which makes a wrong
+        // dialog or a missing repeat easy to spot.
         long end = System.currentTimeMillis() + 10000;
+        int frames = 0;
         // Counts matching labels, not just one, because each search leaves its clue choice dialog
         // open: after the third search three "Select the clue you like" labels must be present.
         while (texts(root(screen)).stream().filter(match).count() < count) {
-            assertTrue("not shown: " + texts(root(screen)), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only on failure, not on every polled frame.
+                throw new AssertionError("not shown on " + screen.getClass().getSimpleName() + ": "
+                        + texts(root(screen)).stream().filter(match).count() + " of " + count
+                        + " matching labels after " + frames + " frames; labels: " + texts(root(screen)));
+            }
             Headless.run(game::render);
+            frames++;
             Thread.sleep(5);
         }
     }
@@ -233,12 +241,20 @@
         for (int level = 1; level <= 2; level++) {
             for (boolean dictSource : new boolean[]{true, false}) {
                 ArrayList<String> words = new WordListLoader(level, dictSource).getWords();
-                assertFalse(words.isEmpty());
+                assertFalse("no words for level " + level + ", dictSource " + dictSource, words.isEmpty());
                 for (boolean useClues : new boolean[]{true, false}) {
                     WordDictionary.setUseClues(useClues);
+                    // Every word of the list is checked before failing, so one run reports all
+                    // words without clues in this folder, with the list they came from.
+                    ArrayList<String> missing = new ArrayList<>();
                     for (String w : words) {
-                        assertNotNull(w + " in " + WordDictionary.getFolder(), WordDictionary.findClues(w));
+                        if (WordDictionary.findClues(w) == null) {
+                            missing.add(w);
+                        }
                     }
+                    assertTrue(missing.size() + " of " + words.size() + " words of level " + level
+                            + " (dictSource " + dictSource + ") have no clues in "
+                            + WordDictionary.getFolder() + ": " + missing, missing.isEmpty());
                 }
             }
         }
